ResourceLifecycleListener forces every subclass to implement all twelve lifecycle hooks, although only loadCommitted has an empty default. A listener that only reacts to loads still has to write empty stubs for the whole change sequence, and a listener that only reacts to changes has to stub out the load hooks. This boilerplate hides what each listener actually does. Every hook should have a documented empty default, so a subclass overrides only the notifications it cares about. Existing listeners must keep compiling and behaving exactly as they do now.

The class is the contract every resource listener signs. It declares twelve abstract methods. The change sequence is beginChangeNotification, then onCreate, onDelete, onUpdate, onIdentityChange and onUpdateAndIdentityChange, then endChangeNotification, and finally changesCommitted or changesRolledback. The load sequence is beginLoadNotification, onLoad and endLoadNotification. Only loadCommitted has a body, and its doc comment says it is the only hook with a default. A concrete listener therefore has to provide a body for every one of the other twelve, whether it needs it or not.

That is a real cost in this program. Listeners in the system are clearly specialised. There are listeners whose names say they care about loads alone, such as CustomResourceLoadListener, and listeners that mainly watch updates or statistics. A load-only listener today has to write nine empty change-side methods: begin, the five per-resource hooks, end, committed and rolledback. Seven of them also have to repeat the throws Exception clause. The one override that matters is buried among stubs, and a reader has to check each stub to be sure it really does nothing.

The fix the file itself points to is to do for every hook what it already does for loadCommitted. Each abstract declaration becomes a public method with an empty body, and its doc says that it does nothing unless overridden. The class stays abstract, so nobody can register a bare ResourceLifecycleListener. That matters because the constructor's flags are the only thing that gives a listener its identity.

I considered two alternatives. One is a separate adapter subclass with the empty bodies, in the style of the AWT listener adapters. That would leave the base class as it is and make every listener choose between two parents for no gain, since the base class is already abstract and already carries one default. The other is to split load and change hooks into two interfaces. That would change the type the notifier iterates over, because it copies getResourceLifecycleListeners into a list of ResourceLifecycleListener. It would also break every subclass. Putting the defaults in place is the only option that leaves callers and subclasses untouched.

Compatibility is the main thing to get right. Every existing subclass already overrides every hook, so each of those overrides now overrides a concrete method instead of implementing an abstract one. Java accepts that without change, and the behaviour is identical because the override is what runs. No subclass can currently call super on these hooks, since they are abstract, so no existing code can start reaching the new empty bodies by accident. The notifier goes on calling every hook exactly as before. The same applies to loadCommitted and the isVoting and isCoreChangesOnly checks it makes.

The throws clauses have to stay exactly where they are. beginChangeNotification, the five per-resource change hooks and endChangeNotification declare throws Exception. Listeners such as DerivedCache, MQListener and DefaultResourceListener override them with throws Exception. An override cannot declare broader checked exceptions than the method it overrides, so the defaults keep the clause even though their empty bodies never throw. The commit, rollback and load hooks declare nothing and stay that way. Removing the clause from the change hooks would break those subclasses. Adding it to the load hooks would force the notifier to handle exceptions it does not handle today.

Voting needs some thought. The change hooks can throw, which is presumably how a voting listener rejects a change. The empty defaults never throw. So a voting listener that leaves, say, onDelete alone accepts every deletion. That is the natural reading of "not interested", and I will say so in the class comment so nobody expects a default veto.

There is one risk the abstract methods used to catch. If someone misspells a hook name or gets a parameter type wrong, the compiler used to complain that the abstract method was not implemented. With defaults, the misspelled method just becomes an unrelated method that is never called. I will mention @Override in the class comment as the remedy. I do not want to add any runtime detection for it.

The contract comments have to stay true. The class comment still describes the bracketing and the shared context map, and gains a paragraph about the defaults. The per-hook comments keep their existing parameter notes. The note on the commit and rollback hooks that the context is the same map passed to beginChangeNotification stays as it is, and each comment gains the sentence about doing nothing by default. The five per-resource change hooks had no comments at all. They get short ones that name which change each reports, taken from the descriptor type each receives. The loadCommitted comment currently claims it is the only hook with a default. That becomes false, so it now just says when it is called and that it does nothing by default.

Here is an example. Take a listener that only reacts to loads, and call beginChangeNotification("s1", ctx) on it with an empty ctx. Under the present lines such a listener cannot exist without its own stub for that method, so the result depends entirely on that stub. Under the new lines the subclass overrides only onLoad. The call returns normally and ctx is still empty afterwards. changesCommitted("s1", ctx) likewise returns with ctx unchanged. Meanwhile onLoad("s1", create, ctx) runs the subclass's code exactly as before.

A second example is a listener that overrides every hook, which is the shape of every listener in the program today. Under both the present and the new lines each call runs the subclass body, and any exception it throws from a change hook reaches the notifier unchanged. Nothing about such a listener differs, which is the point.

A test should pin down three things. First, an anonymous subclass that overrides nothing can be constructed and every hook can be called on it with a fresh map; no call throws and the map stays empty. Second, a subclass that overrides only onLoad sees its override called, and all other hooks remain no-ops. Third, a subclass that overrides onUpdate and throws from it still propagates that exception, so defaults never swallow a veto from an override. Together these show that the defaults are inert and that overrides keep full control.

@@ -12,6 +12,13 @@
  * bracketed by begin/endChangeNotification and then reported as committed or rolled back. The same
  * context map is passed throughout. A load is bracketed by begin/endLoadNotification, with onLoad
  * called for each resource.
+ * <p>
+ * Every hook has an empty default, so a subclass overrides only the notifications it cares about: a
+ * listener that reacts to loads alone need not stub out the change hooks, and the reverse. A hook
+ * that is not overridden accepts the notification and leaves the context map untouched; in
+ * particular a voting listener that does not override a change hook never vetoes through it.
+ * Overrides should carry {@code @Override} so that a misspelled hook is caught at compile time
+ * instead of silently never being called.
  */
 public abstract class ResourceLifecycleListener {
 
@@ -43,70 +50,98 @@
     }
 
     /**
-     * Called once before a sequence of changes.
+     * Called once before a sequence of changes. Does nothing unless overridden.
      *
      * @param sessionName
      * @param context
      */
-    abstract public void beginChangeNotification(String sessionName, Map context) throws Exception;
-
-    abstract public void onCreate(String sessionName, ChangeDescriptor.Create create, Map context) throws Exception;
-
-    abstract public void onDelete(String sessionName, ChangeDescriptor.Delete delete, Map context) throws Exception;
-
-    abstract public void onUpdate(String sessionName, ChangeDescriptor.Update update, Map context) throws Exception;
-
-    abstract public void onIdentityChange(String sessionName, ChangeDescriptor.IdentityChange identityChange, Map context) throws Exception;
-
-    abstract public void onUpdateAndIdentityChange(String sessionName, ChangeDescriptor.UpdateAndIdentityChange updateAndIdentityChange, Map context) throws Exception;
+    public void beginChangeNotification(String sessionName, Map context) throws Exception {
+    }
 
     /**
-     * Called once after a sequence of changes.
+     * Called for each created resource in the sequence. Does nothing unless overridden.
+     */
+    public void onCreate(String sessionName, ChangeDescriptor.Create create, Map context) throws Exception {
+    }
+
+    /**
+     * Called for each deleted resource in the sequence. Does nothing unless overridden.
+     */
+    public void onDelete(String sessionName, ChangeDescriptor.Delete delete, Map context) throws Exception {
+    }
+
+    /**
+     * Called for each updated resource in the sequence. Does nothing unless overridden.
+     */
+    public void onUpdate(String sessionName, ChangeDescriptor.Update update, Map context) throws Exception {
+    }
+
+    /**
+     * Called for each resource whose identity changes in the sequence. Does nothing unless overridden.
+     */
+    public void onIdentityChange(String sessionName, ChangeDescriptor.IdentityChange identityChange, Map context) throws Exception {
+    }
+
+    /**
+     * Called for each resource that is both updated and changes identity in the sequence. Does
+     * nothing unless overridden.
+     */
+    public void onUpdateAndIdentityChange(String sessionName, ChangeDescriptor.UpdateAndIdentityChange updateAndIdentityChange, Map context) throws Exception {
+    }
+
+    /**
+     * Called once after a sequence of changes. Does nothing unless overridden.
      * @param sessionName
      * @param context Context Map passed in at the beginChangeNotification
      * @throws Exception
      */
-    abstract public void endChangeNotification(String sessionName, Map context) throws Exception;
+    public void endChangeNotification(String sessionName, Map context) throws Exception {
+    }
 
 
     /**
-     * Called at the end of a sequence of changes
+     * Called at the end of a sequence of changes. Does nothing unless overridden.
      * @param sessionName
      * @param context Same map instance that was passed in earlier during beginChangeNotification call
      */
-    abstract public void changesCommitted(String sessionName, Map context);
+    public void changesCommitted(String sessionName, Map context) {
+    }
 
     /**
-     * Called at the end of a sequence of changes
+     * Called at the end of a sequence of changes. Does nothing unless overridden.
      * @param sessionName
      * @param context Same map instance that was passed in earlier during beginChangeNotification call
      */
-    abstract public void changesRolledback(String sessionName, Map context);
+    public void changesRolledback(String sessionName, Map context) {
+    }
 
     /**
-     * Called at the beginning of a resource load.
+     * Called at the beginning of a resource load. Does nothing unless overridden.
      * @param sessionName
      * @param context
      */
-    abstract public void beginLoadNotification(String sessionName, Map context);
+    public void beginLoadNotification(String sessionName, Map context) {
+    }
 
-    /** Called for each loaded resource.
+    /** Called for each loaded resource. Does nothing unless overridden.
      *
      * @param sessionName
      * @param create
      * @param context
      */
-    abstract public void onLoad(String sessionName, ChangeDescriptor.Create create, Map context);
+    public void onLoad(String sessionName, ChangeDescriptor.Create create, Map context) {
+    }
 
     /**
-     * Called at the end of a resource load.
+     * Called at the end of a resource load. Does nothing unless overridden.
      * @param sessionName
      * @param context
      */
-    abstract public void endLoadNotification(String sessionName, Map context);
+    public void endLoadNotification(String sessionName, Map context) {
+    }
 
     /**
-     * The only lifecycle hook with a default. It does nothing unless overridden.
+     * Called after a resource load has been committed. Does nothing unless overridden.
      */
     public void loadCommitted(String sessionName, Map composite) {
     }
